The start command only reports the screen the launch chain ends on. Every screen it passes through, such as a splash or a login that forwards, leaves no texts and no picture behind, so nobody can tell what the user saw on the way. Screens after the first also get far less settling time than the first one, and no real time at all, so their background replies may not arrive in time. A chain of activities that keep starting each other never ends. Each screen on the way should be reported and captured with the same settling. A runaway chain should fail with a clear message. The screenshot should not depend on the output directory already existing.

Today the launcher activity is built and then settled by thirty rounds, each advancing the main looper by 100 ms and sleeping 50 ms of real time. The while loop then takes each pending start from the current activity, builds the next activity and idles the looper for two seconds. When no start is pending, the loop stops. Only that last activity, or a showing dialog, is printed and drawn to target/screen.png.

This throws away most of what the command could show. When the launcher is a splash that forwards to a main screen, the splash's texts and look are never reported. The "screen:" line only names the end of the chain. Debugging a wrong forward, such as landing on login instead of home, means guessing what the screens in between did.

The settling is also uneven. The first screen gets about 3 s of looper time with real sleeps in between. Those sleeps matter because HTTP, IM and map replies come back on background threads and post to the main looper. Every later screen gets a single idleFor of two seconds and no real time at all. A reply that is still in flight when that idleFor returns never posts back. A later screen can therefore look empty, or never start the activity it would start on success. I pull the thirty-round wait into a settle method and call it after every build. Each screen then gets the same 3 s of looper time and 1.5 s of real time. I prefer this over lengthening the idleFor, because more looper time does nothing for a reply that needs real time to arrive.

The loop also has no bound. If A starts B and B starts A, for instance a guard screen that bounces to login while login's success handler bounces back, getNextStartedActivity keeps returning intents and the command spins forever. I cap the number of followed starts with the start.maxSteps system property, defaulting to 20. This mirrors how backend.port is already read with Integer.getInteger. A single run can raise it without touching code. When a start is still pending after 20 followed starts, the command throws an IllegalStateException. The message names the limit, the current activity and the class it tried to start, which is usually enough to see the loop.

For recording, each pass now prints "step N: " with the class name and that screen's texts, and saves target/screen-N.png before it moves on. N counts from 0, and step 0 is the launcher. The final screen keeps its existing "screen:" line, its optional "dialog:" section and target/screen.png. Whatever reads that output or that file today gets the same thing, with the step lines coming before it. I considered numbering the final screen too and dropping screen.png, but the README and anyone's habits point at that one path, so it stays.

Drawing and writing a PNG now happens once per step and once at the end. I move it into a saveScreenshot method that takes the view and the path. It keeps the Math.max(…, 1) guard for views that were never laid out, together with its comment. It also prints the "screenshot: " line for the given path, so the final screen still prints "screenshot: target/screen.png" exactly as before. The method creates the parent directory when it is missing. The old comment warned that target had to exist already, which fits badly with a command that now writes several files there. If the directory cannot be created, it throws an IOException naming it instead of failing later on the stream. That needs imports for File and IOException.

Take a launcher Splash that forwards to Main, with Main starting nothing. Today the output is the backend line, then "screen: Main" and its texts, then "screenshot: target/screen.png". With the change, the output is the backend line, "step 0: Splash" with Splash's texts, "screenshot: target/screen-0.png", then "screen: Main" and its texts, then "screenshot: target/screen.png". Main has also had 1.5 s of real time for its requests rather than none.

Now take A and B starting each other. Today the loop never returns. With the change, steps 0 to 19 are printed and saved, alternating A and B. After the twentieth build, step has reached 20 while a start is still pending, so the exception is thrown with "more than 20 activity starts" and the two class names. Because the exception leaves the method, server.stop is not reached. That matches any other failure in this method today, and the JVM of the test run ends anyway.

There are a few edge cases. A launcher that starts nothing prints no step lines and behaves exactly as before, apart from the directory creation. Screenshots from an earlier, longer run are not deleted, so screen-5.png may be stale. The printed "screenshot:" lines are the record of which files belong to this run, and deleting files the user may keep seemed out of place here. A dialog shown by an intermediate screen is not part of that step's capture. Only the final screen keeps the dialog substitution, as it does now. Extending that would need ShadowDialog.getLatestDialog to be tied to a given activity, which it probably is not.

The comments need updating alongside. The file header and the class javadoc both say only the final screen is printed and saved, and they should now mention the numbered steps. The old loop comment about thirty rounds moves onto settle. The comment about target having to exist goes away, because it is no longer true.

To check the change, a launcher with one forward should give exactly one step line and a screen-0.png next to screen.png. The final "screen:" and "screenshot: target/screen.png" lines should be unchanged. A run with -Dstart.maxSteps=0 against any forwarding launcher should fail immediately, with the launcher named in the message. Running with no target directory should create it and still produce the PNGs.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend on a port, points the app's HTTP, IM and map base URLs at it, and launches
  * the manifest's launcher activity the way the system would. It then follows each activity start
- * in turn until none remains. The texts of the final screen, or of a showing dialog, are printed
- * and that view is drawn to a PNG.
+ * in turn until none remains, printing the texts of each screen it passes and drawing it to a
+ * numbered PNG. The texts of the final screen, or of a showing dialog, are printed and that view
+ * is drawn to a PNG.
  */
 package com.calrazo;
 
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.config.AppConfig;
@@ -34,8 +37,9 @@
 
 /**
  * The start command (see README): starts the backend stand-in, launches the manifest's launcher
- * activity as Android would, prints the texts of the screen it reaches and saves a screenshot to
- * target/screen.png. Not part of the test run.
+ * activity as Android would, prints the texts of every screen on the way as numbered steps with
+ * screenshots in target/screen-N.png, then prints the texts of the screen it reaches and saves a
+ * screenshot to target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +62,25 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // Thirty rounds each advance the looper clock by 100 ms and sleep 50 ms of real time,
-        // about 3 s of looper time in all, so that background replies can post back.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle();
         Intent next;
-        // Each pass consumes the current activity's next start and builds that activity, so the
-        // chain ends on the first screen that starts nothing.
+        int step = 0;
+        // Each pass records the current screen as a numbered step, consumes its next start and
+        // builds that activity, so the chain ends on the first screen that starts nothing. A chain
+        // longer than start.maxSteps is taken to be a loop of activities starting each other.
+        int maxSteps = Integer.getInteger("start.maxSteps", 20);
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (step >= maxSteps) {
+                throw new IllegalStateException("more than " + maxSteps + " activity starts, last "
+                        + activity.getClass().getName() + " started " + next.getComponent().getClassName());
+            }
+            System.out.println("step " + step + ": " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+            saveScreenshot(activity.getWindow().getDecorView(), "target/screen-" + step + ".png");
+            step++;
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle();
         }
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
@@ -83,17 +93,39 @@
             printTexts(dialog.getWindow().getDecorView());
             shown = dialog.getWindow().getDecorView();
         }
+        saveScreenshot(shown, "target/screen.png");
+        server.stop();
+    }
+
+    /**
+     * Thirty rounds each advance the looper clock by 100 ms and sleep 50 ms of real time, about
+     * 3 s of looper time in all, so that background replies can post back.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Draws the view to a PNG at the path, relative to the working directory, creating the parent
+     * directory when it is missing, and prints the path.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
         // A view that was never laid out has zero size, and the minimum of 1 keeps createBitmap
         // from failing on a zero dimension.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(shown.getWidth(), 1), Math.max(shown.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        shown.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
-        server.stop();
+        System.out.println("screenshot: " + path);
     }
 
     /**
